The house list does not survive the activity being recreated, for example on a rotation. On a fresh start the search screen opens and its results fill the list, but after recreation the search does not reopen and the list comes back empty, so the rows the user found are gone. A query still running at that moment answers the old screen, so its result never appears. The listed houses should come back after recreation, and a search still waiting for its reply should be answered on the new screen with the same search values.

Today the screen has one way of getting rows into the list. On a fresh start onCreate calls openSearch, and when the search screen answers RESULT_OK, onActivityResult builds a HouseQueryEvent from the first five values of Utility.getSearchData and hands it to the connection service. When the reply arrives, the handler pulls every title element out of the XML and sets a new ArrayAdapter on mList. Nothing else ever fills the list.

Recreation breaks this. When savedInstanceState is not null, onCreate deliberately skips openSearch so the search does not cover the list again, which is reasonable. But the list it is protecting is empty at that point: the rows lived only in the old adapter, and the new activity builds a fresh mList with no adapter at all. So the comment's intent, keeping the user on their list, is not what happens; the user sees a blank screen and has to press the search button and enter the search again.

There is a second, quieter case. The handler is an anonymous EventHandler field, so it belongs to the instance that created the event and reaches mList through that instance. If the activity is recreated after the query was sent and before the reply comes back, the reply updates the old, discarded list. The new instance never learns that a query was in flight, so even a completed search shows nothing.

What I want is for the screen to keep two things across recreation: the titles currently listed, and the search that produced or is producing them, together with whether its reply has arrived yet. Titles are plain strings, so a Bundle holds them directly with putStringArrayList, and the five search values fit putStringArray. A boolean records that a query is outstanding.

I considered re-running the last search on every recreation and not saving the rows at all. That would always give fresh data, but it costs a network round trip on each rotation and leaves the list blank until the reply arrives. Restoring the rows is instant and needs no connection. So I restore the rows always and re-send the query only when the saved state says its reply never arrived. I also considered reading Utility.getSearchData again on recreation instead of saving the values, but that data is probably shared state the search screens overwrite, so by the time the activity is rebuilt it may no longer describe the search the user submitted. Saving a copy of the values at submission time pins the query down; I clone the array so later changes to what the utility returns cannot alter what the screen saved.

To keep one path for both the normal and the restored case, the query construction moves out of onActivityResult into a helper that takes the search array, builds the event with indexes 0 to 4 in the same order as today, sets the handler, marks the query as pending and adds it to the service. onActivityResult keeps its RESULT_OK and request-code check, stores the cloned search and calls the helper. Likewise, setting the adapter moves into a helper that keeps its own ArrayList copy of the titles, because that list is what goes into the Bundle; the handler calls it where it used to build the adapter inline, so the existing comment that each reply replaces the adapter stays true.

The pending flag is cleared as soon as a successful HouseQueryEvent message arrives, before the XML is parsed. If parsing then fails, the reply did come, and retrying it on the next rotation would most likely fail the same way, so I do not want a bad reply to keep the query alive forever. A failed query, one answered with something other than SUCCESS, leaves the flag set; on the next recreation the search is sent again, which acts as a retry. Errors are still reported through the setErrorMsg registration in onResume, which I leave untouched.

Restoring happens in the else branch of the existing savedInstanceState check in onCreate, after mList and the button are set up, so showHouses has a list to work on. The re-sent query is added from onCreate, before onResume registers the new screen for error messages; the service probably runs actions asynchronously, so the registration should be in place before any reply, but that ordering still has to be checked. The old instance's handler may also still receive the original reply; it only touches the old instance's fields and views, so it does no harm.

Take an example. The user searches, the reply holds three title elements A, B and C, and the list shows them; then the device rotates. Under the present lines the new instance skips openSearch and the list shows no rows. Under the new lines onSaveInstanceState stores [A, B, C], the search values and pending as false, and the new instance shows A, B and C without any query. In the second example the user submits a search and rotates before the reply. Now the list stays empty forever, since the reply goes to the old handler. After the change the saved state carries the five values and pending as true, so the new instance sends HouseQueryEvent again with those same five values, and its own handler fills the list.

Callers are unaffected. Other views only start this activity with an Intent and extras; nothing about the extras, the search screen's extras, the request code or the query's arguments changes, and a fresh start still opens the search at once. The Bundle keys are private to this screen and live only in saved instance state, not in any stored format a server reads.

The header comment and the comment above the savedInstanceState check both describe recreation, and both need a sentence saying that the listed houses come back and an unanswered search is sent again, otherwise they would still suggest the list simply survives on its own.

A test should rotate with rows showing and check that the same titles in the same order reappear without a second HouseQueryEvent; rotate while a query is outstanding and check that exactly one new event goes out with the saved values; rotate after a cancelled search and check nothing is sent; and confirm that a fresh start still opens the search screen.

@@ -3,7 +3,9 @@
  * search that Utility.getSearchData holds and lists the title of every house in the reply.
  * onCreate copies the aid, moid, apid and cid extras into fields, and both openSearch and the
  * query read them. The search screen opens by itself only on a fresh start, not when the activity
- * is recreated with saved state; the button opens it again on demand.
+ * is recreated with saved state; the button opens it again on demand. On recreation the listed
+ * houses come back from the saved state, and a search whose reply had not arrived yet is sent
+ * again with the same values, since that reply would reach the discarded screen.
  */
 package tw.dorlenor.com.a626;
 
@@ -42,11 +44,25 @@
 	private static final int REQUEST_SEARCH = 1001;
 	private ListView mList;
 	private String aid, moid, apid, cid;
+	private static final String STATE_HOUSES = "houses";
+	private static final String STATE_SEARCH = "search";
+	private static final String STATE_PENDING = "pending";
+	/**
+	 * The titles in the list, kept so they can be saved when the activity is recreated.
+	 */
+	private ArrayList<String> mHouses = new ArrayList<String>();
+	/**
+	 * The values of the last submitted search, and whether its reply is still awaited.
+	 */
+	private String[] mSearch;
+	private boolean mPending;
 
 	EventHandler mHandler = new EventHandler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			if (getClassName(msg).equals(HouseQueryEvent.class.getName()) && msg.what == ConnectionEvent.SUCCESS) {
+				// The reply has arrived, even if it fails to parse, so it is not sent again.
+				mPending = false;
 				try {
 					Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
 							new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")))).getDocumentElement();
@@ -57,8 +73,7 @@
 						houses.add(list.item(i).getTextContent());
 					}
 					// Each reply replaces the adapter, so a new search drops the earlier rows.
-					mList.setAdapter(new ArrayAdapter<String>(HouseActivity.this, android.R.layout.simple_list_item_1,
-							houses));
+					showHouses(houses);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -83,9 +98,19 @@
 			}
 		});
 		// Skipped on recreation, for example after a rotation, so the search doesn't open again
-		// over the list.
+		// over the list; the listed houses are restored instead, and an unanswered search is sent
+		// again.
 		if (savedInstanceState == null) {
 			openSearch();
+		} else {
+			ArrayList<String> houses = savedInstanceState.getStringArrayList(STATE_HOUSES);
+			if (houses != null) {
+				showHouses(houses);
+			}
+			mSearch = savedInstanceState.getStringArray(STATE_SEARCH);
+			if (mSearch != null && savedInstanceState.getBoolean(STATE_PENDING)) {
+				runQuery(mSearch);
+			}
 		}
 	}
 
@@ -105,14 +130,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK answer runs a query; cancelling the search leaves the current list.
 		if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
-			// getSearchData must return at least five values here; indexes 0 to 4 go to the event
-			// in that order.
-			String[] search = Utility.getSearchData();
-			HouseQueryEvent event = new HouseQueryEvent(this, aid, moid, apid, cid, search[0], search[1], search[2],
-					search[3], search[4]);
-			event.setHandler(mHandler);
-			ConnectionService.getInstance().addAction(event);
+			// A copy is kept so a recreated screen can repeat this exact search.
+			mSearch = Utility.getSearchData().clone();
+			runQuery(mSearch);
 		}
+	}
+
+	private void runQuery(String[] search) {
+		// search must hold at least five values; indexes 0 to 4 go to the event in that order.
+		HouseQueryEvent event = new HouseQueryEvent(this, aid, moid, apid, cid, search[0], search[1], search[2],
+				search[3], search[4]);
+		event.setHandler(mHandler);
+		mPending = true;
+		ConnectionService.getInstance().addAction(event);
+	}
+
+	private void showHouses(List<String> houses) {
+		mHouses = new ArrayList<String>(houses);
+		mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHouses));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HOUSES, mHouses);
+		if (mSearch != null) {
+			outState.putStringArray(STATE_SEARCH, mSearch);
+		}
+		outState.putBoolean(STATE_PENDING, mPending);
 	}
 
 	@Override
